When a book on the server shelf is converted together with the copy already on the device, two marks that belong to the reader are lost. A pinned book comes back unpinned, and a refresh marker disappears on the next sync if no further chapter has arrived, even if the reader has not looked yet. We want a way to convert a whole shelf list against the local books, matched by book id, that keeps pins and pending refresh markers. Books without a local copy convert on their own. The existing single-book conversions must keep giving today's results.

The conversion that takes a local bean builds a fresh AReco.RecommendBooks from the shelf entry and copies some local values into it, such as updated. It treats the reader's own marks differently. isTop is written as a constant false whatever the local bean says, and showRefresh is worked out only from the two chapter counts. Both are states that the server entry does not supply here, so once they are dropped nothing in this conversion can bring them back.

The pin is the plain case. Take book id 42 with a local bean whose isTop is true and whose newChaptersCount is 10, while the shelf entry has a chapter size of 12. Today the result has isTop false and showRefresh true. The new chapters are noticed, but the pin is gone as soon as the caller replaces the local bean with the result.

The refresh marker fails one step later. Suppose that result is stored, so the local bean now holds a count of 12 and showRefresh true, and the shelf is fetched again with the size still 12. The condition asks whether 12 is greater than 12, which is false, so the else branch writes showRefresh false. The marker lasts for exactly one sync, whether or not the reader has opened the book in between.

I cannot simply change what the one-argument clone returns. Other code may rely on a converted bean coming back unpinned, and a marker that suddenly persists is a visible difference. So I add a second form of clone with a boolean, keepLocalMarks, and let the one-argument form call it with false. With false, isTop evaluates to false and the extra showRefresh branch can never be taken, which leaves both values as they are now.

With keepLocalMarks true, isTop follows the local bean. For showRefresh I keep the count comparison first, since growth should always set the marker, and add a middle branch that leaves it on when the local bean already has it. In the second sync above, 12 against 12 then gives showRefresh true, and the pinned book stays pinned. If the local marker is already cleared, 12 against 12 still gives false.

This means the marker is only ever cleared by whoever clears showRefresh on the local bean, probably the code that opens a book. That is the right owner for it, because a conversion has no idea whether the reader has looked. It still has to be checked that such a place exists before a screen adopts the new behaviour; otherwise a marker would stay on for good.

I leave isSeleted at false in both modes. It looks like a momentary choice in a list rather than something the reader expects to find again after a sync, and carrying it over would probably leave rows ticked for no reason. The option therefore covers the pin and the refresh marker and nothing else, and its comment says so.

An option on one bean is only half of what a caller needs. ALabraryFragment already takes a List<AShelfData> from getShelfList, so the natural unit of work is the list. Somebody has to find the local bean for each entry and choose between clone, which needs one, and clone2, which does not. That choice rests on how this class writes _id, so I put it here as a static mergeShelf.

The match has to use the same form of the id that the conversion produces. _id is the book id turned into a decimal string, so the comparison builds that string and calls equals on it with the local _id. A local bean with a null _id then simply does not match. Comparing author would work for beans made here, since it receives the same string, but that looks like a filler value and I do not want to lean on it.

The lookup is a plain scan of the local list for each shelf entry. A map keyed by id would avoid the repeated walk, but a personal shelf is probably small, and the scan needs no decision about duplicate keys beyond taking the first match. If shelves ever grow large, the lookup sits in one private method and can change without touching callers.

Some edges need a stated answer. A null local list means that nothing is stored on the device yet, so every entry goes through clone2, where updated is an empty string and the local progress fields are left unassigned. An empty shelf list gives an empty result. The shelf list itself must be non-null, as with localBean in clone, because there is nothing sensible to convert without it.

The result follows the order of the shelf list and holds one bean per entry. I do not move pinned books to the front, because ordering is a display matter and the caller probably sorts already. Local books that the shelf list does not contain are left out too: they could be books removed elsewhere or books that never reached the server, and this class cannot tell which. The comment on mergeShelf says both things so that nobody replaces a local list blindly.

The class is Serializable, so I keep the change to methods and add no field; the option travels as a parameter and the stored shape of an entry is untouched. The only new imports are ArrayList and List. The comment above the showRefresh condition says that only growth sets the marker, which stops being the whole truth, so it has to be reworded, and the class header should mention the list conversion.

Tests should pin the old form first: a pinned local bean with count 12 and showRefresh true, against size 12, still yields isTop false and showRefresh false. The same input with keepLocalMarks true yields true for both, and a local count of 0 with no marker against 12 yields no marker in either mode. For mergeShelf, a list with one known and one unknown id should show the known book keeping its pin, the unknown one with an empty updated, and the shelf order preserved. A null local list and a local bean with a null _id complete the set.

@@ -2,11 +2,15 @@
  * Serializable shelf entry for one book plus a chapter id, title and size, with two converters
  * into AReco.RecommendBooks. clone copies this entry's book fields and takes the update time and
  * chapter progress from a given local bean, flagging a refresh when the chapter count grew. clone2
- * builds the same object from this entry alone.
+ * builds the same object from this entry alone. mergeShelf converts a whole shelf list against the
+ * books on the device, choosing between the two per book and keeping the reader's pin and pending
+ * refresh marker.
  */
 package com.peltarel.reader.bean.bookshelf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AShelfData implements Serializable {
 
@@ -43,6 +47,14 @@
     this.bookId = bookId;
   }
 
+  /**
+   * True when localBean stands for this book. _id is compared in the form the converters write it,
+   * the decimal string of the book id.
+   */
+  private boolean isSameBook(AReco.RecommendBooks localBean) {
+    return (getBookId() + "").equals(localBean._id);
+  }
+
   public String getBookTitle() {
     return bookTitle;
   }
@@ -85,25 +97,39 @@
 
   /**
    * localBean must be non-null because its fields are read unconditionally; it is only read, and a
-   * new bean is returned.
+   * new bean is returned. The pin and the refresh marker of localBean are not carried over; the
+   * two-argument form can do that.
    */
   public AReco.RecommendBooks clone(AReco.RecommendBooks localBean){
+    return clone(localBean, false);
+  }
+
+  /**
+   * Same conversion with a choice about the marks that the reader has on the device. With
+   * keepLocalMarks the new bean takes isTop from localBean, and a showRefresh that is already set
+   * there stays set even if the chapter count has not grown. Without it isTop is always false and
+   * showRefresh depends on the counts alone. isSeleted is reset in both cases.
+   */
+  public AReco.RecommendBooks clone(AReco.RecommendBooks localBean, boolean keepLocalMarks){
     AReco.RecommendBooks bean = new AReco.RecommendBooks();
     bean._id = getBookId() + "";
     // author is filled with the book id too, so _id and author hold the same decimal string.
     bean.author = getBookId() + "" ;
     bean.newChaptersCount = getChapterSize();
     bean.isSeleted = false ;
-    bean.isTop = false ;
+    bean.isTop = keepLocalMarks && localBean.isTop ;
     bean.cover = getBookCover() ;
     bean.hasCp = false ;
     bean.title = getBookTitle() ;
     // shortIntro repeats the title.
     bean.shortIntro = getBookTitle() ;
     bean.updated = localBean.updated;
-    // showRefresh is set only when the new count exceeds a non-zero local count, e.g. 12 against
-    // 10 gives true, while 12 against 0 gives false.
+    // showRefresh is set when the new count exceeds a non-zero local count, e.g. 12 against 10
+    // gives true, while 12 against 0 does not count as growth. Without growth, a marker that is
+    // still set on localBean survives only with keepLocalMarks.
     if(bean.newChaptersCount > localBean.newChaptersCount && localBean.newChaptersCount != 0){
+      bean.showRefresh = true ;
+    }else if(keepLocalMarks && localBean.showRefresh){
       bean.showRefresh = true ;
     }else {
       bean.showRefresh = false ;
@@ -118,7 +144,7 @@
   /**
    * Standalone variant: updated becomes an empty string, and showRefresh, lastReadChapter,
    * lastChapter and chaptersCount are left unassigned, keeping whatever RecommendBooks starts
-   * with.
+   * with. mergeShelf uses it for a book that has no local copy.
    */
   public AReco.RecommendBooks clone2(){
     AReco.RecommendBooks bean = new AReco.RecommendBooks();
@@ -136,4 +162,42 @@
 
   }
 
+  /**
+   * Converts every entry of shelfList, in that order, and returns the results in a new list. An
+   * entry whose book is in localList is combined with that local bean and keeps its pin and its
+   * pending refresh marker; any other entry is converted on its own.
+   *
+   * shelfList must be non-null. localList may be null when nothing is stored on the device yet.
+   * Local books that shelfList does not contain are not part of the result, and pinned books are
+   * not moved to the front; both are left to the caller.
+   */
+  public static List<AReco.RecommendBooks> mergeShelf(List<AShelfData> shelfList,
+      List<AReco.RecommendBooks> localList){
+    List<AReco.RecommendBooks> merged = new ArrayList<AReco.RecommendBooks>();
+    for(AShelfData shelfData : shelfList){
+      AReco.RecommendBooks localBean = shelfData.findLocalBook(localList);
+      if(localBean != null){
+        merged.add(shelfData.clone(localBean, true));
+      }else {
+        merged.add(shelfData.clone2());
+      }
+    }
+    return merged ;
+  }
+
+  /**
+   * First bean of localList that stands for this book, or null when there is none.
+   */
+  private AReco.RecommendBooks findLocalBook(List<AReco.RecommendBooks> localList){
+    if(localList == null){
+      return null ;
+    }
+    for(AReco.RecommendBooks localBean : localList){
+      if(isSameBook(localBean)){
+        return localBean ;
+      }
+    }
+    return null ;
+  }
+
 }
